The collector repository starts network requests but gives its owner no way to call them off. Once a request is enqueued, the Call is dropped. If the screen that asked for collector info, task details, a collector update or a task receipt goes away, the request still runs to the end and its result is still posted. The owner should be able to cancel every outstanding request in one step. A cancelled request should deliver nothing, so stale results never arrive after the owner is gone. Requests started afterwards must still work as today.

Each of the four public methods follows the same pattern. It builds a fresh BaseResult and MutableLiveData, asks NetworkManager for an ApiService, creates the Retrofit Call and hands it to call.enqueue with the matching callback. The Call is a local variable. As soon as the method returns, nothing in the repository can reach it. The only thing that ever happens to an enqueued request is that it finishes and the callback probably posts its result into the LiveData. The repository is created per view model by the factory and held by TaskViewModel, so the view model is the natural owner that would want to stop its requests when it is cleared. Today it has nothing to call.

The fix is for the repository to remember the calls it has started and not yet finished, and to offer one method that cancels them all. Returning the Call from each method is the other route the code suggests, but it would change four public return types that the view model relies on. It would also push the bookkeeping onto every caller. Keeping a single tracked collection inside the repository leaves every signature as it is.

Knowing when a call has finished is the part that needs care. A list that only grows would keep every finished Call alive for as long as the repository lives. The callbacks are separate classes in this package, and I do not want to touch each of them. So I route every enqueue through one private generic helper. It adds the Call to pendingCalls and enqueues a small wrapping retrofit2.Callback. On either onResponse or onFailure, the wrapper removes the call from the list and then delegates to the real callback. The callback classes must implement Callback of exactly the Call's type, because enqueue accepts nothing else, so the helper's type parameter lines up with every existing call site without casts.

A cancelled request should deliver nothing. Retrofit reports a cancelled call through onFailure, and the existing callbacks would probably turn that into an error result posted into the LiveData. That is exactly the stale delivery the owner wanted to avoid. So the shared finish step removes the call and then reports whether call.isCanceled() is false. Both wrapper methods delegate only in that case. I check in onResponse too: if a response races with the cancel, it is dropped, and the rule stays simple. A cancelled request never reaches its callback.

Removal relies on the Call passed back to the callback being the same object that was added. Retrofit's callback-executor wrapper passes itself back, and that is the object createService's method returned, so identity removal in an ArrayList works. Callbacks normally run on the main thread, and cancellation will probably be called from there too. Still, I synchronize on the list for both adds and removals. The cancel method copies the list and clears it inside the lock, then calls cancel() on each copy outside the lock. That way a callback that fires during cancellation cannot deadlock on the list or hit a concurrent modification.

The header comment says the LiveData stays empty until the callback posts its single result. That is no longer the whole truth, so it has to mention that a cancelled request leaves the LiveData empty for good. The inline remark about enqueue running asynchronously in getCollectorInfo stays accurate. The ResponseNoData note for modifyCollectorInfo is also unaffected, because the helper is generic over Call of ResponseNoData just as well.

Take getTaskDetail("42"). Today the repository enqueues the call and returns an empty LiveData, and TaskDetailCallback eventually fills it, whether or not anyone still observes it. With the change, if cancelPendingRequests() runs before the reply, call.cancel() is invoked and Retrofit calls onFailure. finish sees isCanceled() true and returns false, so TaskDetailCallback never runs and the LiveData holds no value. If instead the response arrives first, finish removes the call, returns true, and the callback behaves exactly as it does now.

Edge cases. Cancelling with nothing pending is a no-op on an empty list. Cancelling twice is harmless, because the second pass finds the list already cleared. A request started after cancellation is added to the cleared list and runs normally, since cancellation is not a permanent state of the repository. receiveTask still returns its MutableLiveData unchanged, and all four methods keep their signatures, so every line in TaskViewModel compiles and behaves as before until something calls the new method.

A test should use a fake Call. It should check that a result is delivered when no cancellation happens, and that nothing is delivered after cancellation even when the fake then reports onFailure or onResponse. It should also check that the pending list is empty both after a normal completion and after cancellation, and that a request enqueued after cancelling still delivers its result.

@@ -3,7 +3,9 @@
  * fills later. Each method builds a fresh BaseResult and MutableLiveData and gets an ApiService
  * from the NetworkManager singleton. It then enqueues the call with the matching callback class
  * from this package and returns before any response arrives. The LiveData stays empty until that
- * callback posts its single result.
+ * callback posts its single result. Every started call is tracked until it finishes, and
+ * cancelPendingRequests cancels the unfinished ones; a cancelled call never reaches its callback,
+ * so its LiveData stays empty.
  */
 package com.braravio.datafactory.home.data;
 
@@ -25,8 +27,15 @@
 import com.braravio.datafactory.network.base.ResponseNoData;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectorRepository {
+
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public final LiveData<BaseResult<GetCollectorInfoResp>> getCollectorInfo(@NonNull String taskId, @NonNull String collectId) {
         final MutableLiveData<BaseResult<GetCollectorInfoResp>> data = new MutableLiveData<>();
@@ -38,7 +47,7 @@
         final Call<BaseResponse<GetCollectorInfoResp>> call = NetworkManager.getInstance().createService(ApiService.class).queryCollectorInfo(getCollectorInfoReq);
         // enqueue runs the request asynchronously, so the returned LiveData has no value yet when
         // this method returns.
-        call.enqueue(new CollectorInfoCallback(result, data));
+        enqueue(call, new CollectorInfoCallback(result, data));
         return data;
     }
 
@@ -47,7 +56,7 @@
         final BaseResult<TaskDetailResp> result = new BaseResult<>();
         final Call<BaseResponse<TaskDetailResp>> call = NetworkManager.getInstance().createService(ApiService.class)
                 .getTaskDetail(new TaskDetailRequest(taskId));
-        call.enqueue(new TaskDetailCallback(result, data));
+        enqueue(call, new TaskDetailCallback(result, data));
         return data;
     }
 
@@ -57,7 +66,7 @@
         // This endpoint returns ResponseNoData directly rather than wrapped in BaseResponse, so
         // ModifyCollectorCallback reads code and message from it.
         final Call<ResponseNoData> call = NetworkManager.getInstance().createService(ApiService.class).updateCollectorInfo(req);
-        call.enqueue(new ModifyCollectorCallback(result, data));
+        enqueue(call, new ModifyCollectorCallback(result, data));
         return data;
     }
     /**
@@ -68,7 +77,51 @@
         MutableLiveData<BaseResult<TaskReceiveResp>> data = new MutableLiveData();
         BaseResult<TaskReceiveResp> result = new BaseResult();
         Call<BaseResponse<TaskReceiveResp>> call = NetworkManager.getInstance().createService(ApiService.class).receiveTask(req);
-        call.enqueue(new TaskReceiveCallback(result, data));
+        enqueue(call, new TaskReceiveCallback(result, data));
         return data;
     }
+
+    /**
+     * Cancels every request started by this repository that has not delivered its result yet.
+     * The LiveData returned for a cancelled request receives no value. Requests started after
+     * this call run normally.
+     */
+    public final void cancelPendingRequests() {
+        final List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueue(@NonNull Call<T> call, @NonNull final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
+                if (finish(c)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
+                if (finish(c)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    private boolean finish(@NonNull Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
